The logout test checks the stored user fields and the server, but not what someone sees next. After logging out, the user page should treat them as logged out again, showing Login and sending both the name and history rows to the login screen.

Today `logoutEndsTheLoginOnTheServer` logs in, confirms logout on the settings screen, and waits for that screen to finish. It then checks that `UserManage` holds usertype "0" and userid "-1", and that `user/info` for the old id returns null. Nothing checks the screen a person lands on afterwards. If the user page kept a stale phone number, or still opened `DownloadHistoryActivity` from the history row, this test would still pass. The logged-out checks already exist in `loggedOutUserIsSentToLogin`, but there they only cover a user who never logged in.

I want the same checks to run after a real logout. Copying the three assertions into the logout test would give two copies that can drift apart. So I move them, together with building `UserActivty`, into one private helper. The logged-out test calls the helper, and the logout test calls it at its end. The helper keeps the existing comment about the name row reading Login and both rows leading to `LoinActivity`. The helper builds its own `UserActivty`, so each caller gets a fresh page, and `tap` still consumes each started intent in turn. I keep this inside the existing logout test rather than adding a separate one. A separate test would need another phone number and another full login and logout through the server, only to reach the same state.

Take a user who logs in as 081200000003 and then confirms logout. The logout test currently ends after `assertNull(Screens.post("user/info", ...))`. With the helper it goes on to build a new user page and expects "Login" in `app_user_name`, and `LoinActivity` as the target of both taps. The user page probably fetches from the server only when usertype is "1". With usertype now "0", it should render at once without any awaiting.

`refusedLogoutKeepsTheUser` is left as it is. That user 999 was never logged in on the server, so what the user page shows for it depends on an error path the test does not set up. The logged-out test behaves exactly as before, only through the helper.

@@ -61,14 +61,19 @@
         return shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass();
     }
 
-    @Test
-    public void loggedOutUserIsSentToLogin() {
+    /** Builds the user page and checks that it treats no one as logged in. */
+    private static void assertSentToLogin() {
         Activity user = Robolectric.buildActivity(UserActivty.class).setup().get();
         // With no user stored, the name row reads Login, and both it and the download history row
         // lead to LoinActivity.
         assertEquals("Login", DetailTest.text(user, R.id.app_user_name));
         assertEquals(LoinActivity.class, tap(user, R.id.app_user_name));
         assertEquals(LoinActivity.class, tap(user, R.id.app_download_history_line));
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLogin() {
+        assertSentToLogin();
     }
 
     @Test
@@ -125,6 +130,9 @@
         // The old id is no longer logged in on the server, so user/info answers with no result,
         // which post turns into null.
         assertNull(Screens.post("user/info", "userId=" + userId));
+        // A fresh user page keeps nothing of the old login and sends both rows to the login
+        // screen again.
+        assertSentToLogin();
     }
 
     @Test
